On the fudou recharge page, nothing in the grid shows which grade the amount field currently stands for. After tapping a grade, or typing a number that equals one, every cell looks the same, so users must compare numbers themselves before paying. Make the matching grade stand out, keep it in step with the field, and leave the grid plain when no grade matches.

The adapter's convert writes only two texts into a cell, the fudou number with its suffix and priceTxt, so a cell's look depends on nothing but its own Grade. Tapping a grade puts its fudouNum into video_fudou_ed through setText, and after that the grid gives no feedback. If the field is then changed by hand, the user has no hint whether the amount still corresponds to a grade. The cause is that the adapter knows nothing about the field's content, and nothing refreshes the grid when that content changes.

The obvious shortcut is to remember the tapped position in the item click listener. I reject it because the field can be edited after the tap, and a remembered position would then point at a grade the user has already left. The field should be the single source, so I keep the number it holds in fieldNumber and compare each item's fudouNum with it. A TextWatcher covers both routes, since setText from a tap and ordinary typing both reach afterTextChanged. I read the text through getEditStr and toIntOrNull, which is probably how the pay tap reads it as well, so the mark and the order should agree on the number.

For the look, I set isSelected on the matching cell and lower the alpha of the others to 0.5. The selected state also gives accessibility services something to report, and alpha needs no new drawable or colour. Both properties are assigned on every bind, because RecyclerView reuses its cells and a dimmed one could otherwise carry its state over to another grade. When no grade equals the field's number, all cells stay at full alpha, so a custom amount does not make the whole grid look disabled.

Take grades of 30, 60 and 100. With "60" in the field, today all three cells are drawn alike; afterwards the 60 cell is selected at alpha 1 and the other two sit at 0.5. With "65", fieldNumber is 65, no grade matches, and all three are at alpha 1 and unselected. Empty text or "12.5" gives null, which equals no fudouNum, so the grid is plain again. If two grades share a number, both are marked, which is reasonable because the field cannot tell them apart.

The refresh is skipped when the parsed number has not changed, for example when "60" becomes "060". I also read the field once at the end of initView, so text already present at that point is honoured. Grades that arrive later should pick up the mark when they are bound, since convert consults fieldNumber each time. The revenue page starts this activity by class alone, and that keeps working. A test should pin down the tap, typing a matching number, moving on to a number that matches nothing, and clearing the field, checking isSelected and alpha on every cell.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,11 +24,18 @@
 /** Buying fudou: a grade (or a number typed in), then the order is paid in the payment dialog. */
 class VideoFudouRechargeActivity : VideoBaseActivity<FudouContract.FudouPresenter>(), FudouContract.FudouView {
     private val grades = arrayListOf<VideoFudouModule.Grade>()
+    // The whole number the field holds now, or null when its text is not one.
+    private var fieldNumber: Int? = null
     // Each grade shows its fudou number with a suffix and its price text as given.
     private val adapter = object : BaseQuickAdapter<VideoFudouModule.Grade, BaseViewHolder>(R.layout.item_video_fudou_grade, grades) {
         override fun convert(helper: BaseViewHolder, item: VideoFudouModule.Grade) {
             helper.setText(R.id.item_video_fudou_num_tv, "${item.fudouNum}福豆")
             helper.setText(R.id.item_video_fudou_price_tv, item.priceTxt)
+            // The grade that equals the field is selected and the others are dimmed. With no such
+            // grade, nothing is dimmed. Both values are always set, because cells are reused.
+            val matches = item.fudouNum == fieldNumber
+            helper.itemView.isSelected = matches
+            helper.itemView.alpha = if (matches || grades.none { it.fudouNum == fieldNumber }) 1f else 0.5f
         }
     }
 
@@ -47,7 +56,26 @@
             // field holds.
             video_fudou_ed.setText("${grades[position].fudouNum}")
         }
+        // A grade tap fills the field too, so this one listener follows both taps and typing.
+        video_fudou_ed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markFieldGrade()
+            }
+        })
+        markFieldGrade()
         video_fudou_pay.setOnClickListener(this)
+    }
+
+    /** Redraws the grades when the number in the field has changed. */
+    private fun markFieldGrade() {
+        val number = getEditStr(video_fudou_ed).toIntOrNull()
+        if (number == fieldNumber) return
+        fieldNumber = number
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
